The waiting state of the category mock test screen is unreliable. If the load outlasts ten plays of the loading animation, the animation stops on its last frame and the app looks hung. On entry, before the load has been requested, an empty state can also briefly show the grey "no test matches" notice, or an old error, as if it were the result. The animation should keep moving for as long as the screen waits, and it should cover that first moment whenever no tests are held. Tests already held should still appear at once, as they do today.

The screen has two gaps in how it shows that it is waiting, and they sit at opposite ends of the wait. At the late end, `animateLottieCompositionAsState` is called with `iterations = 10`, so the progress value stops changing after the tenth play. The branch on `mockState.isLoading` keeps drawing `LottieAnimation` with that final progress. On a slow connection the user is left with a still picture, which looks like a frozen app although the load is still going on.

At the early end, the branch looks only at `mockState.isLoading`. The call to `viewModel.getmock()` sits in a `LaunchedEffect`, and an effect starts only after the first composition has been applied. That first composition therefore reads whatever state the view model held before this screen asked for anything. A state that has never been loaded probably has `isLoading` false, no error and an empty `mock`. It passes both checks and ends at the grey notice for a category without matching tests. The notice is then an answer to a question that nobody has asked yet.

Take that state as an example: `isLoading = false`, `error = null`, `mock` empty, on first composition. Under the present condition the value is false, so the loading branch is skipped, the error branch is skipped too, and the notice can be drawn until the state changes. With the new condition, `loadRequested` is still false and `mock` is empty, so `isWaiting` is true and the animation is shown. Once the effect has called `getmock()` it sets `loadRequested` to true, and from then on `isLoading` alone decides.

For the late end, suppose the composition lasts 2 seconds and the load takes 25. Today the ten plays are over after 20 seconds, and the picture stands still for the last 5. With `LottieConstants.IterateForever` the animation is still repeating at second 25, and it goes away only when the wait ends. Raising 10 to some larger number would merely move the point at which it freezes, because no fixed count can match a load of unknown length.

An endless animation must not stay where the present one is, though. `composition` and `progress` are created at the top of `CategoryMockScreen`, so they stay in composition whether or not the loading branch is taken. Ten plays run out by themselves, but an endless one there would keep requesting animation frames behind a finished list. I therefore move both values and the `LottieAnimation` call into a private composable that is called only from the waiting branch. Leaving that branch removes the composable from composition, and this cancels the animation. The size stays at 150 dp and the raw resource stays the same.

For the early end I considered treating every state as waiting until the load has been requested. That would also hide tests the view model already holds when the user comes back to the screen, and today those can appear in the first composition. The check on `mockState.mock.isEmpty()` keeps that behaviour. An old error with an empty `mock` does give way to the animation until the request is made, which I want, since that error belongs to an earlier attempt. If the new attempt fails as well, its error appears through the existing branch.

I use `remember` rather than `rememberSaveable` for `loadRequested`, because the flag has to live exactly as long as the effect. `LaunchedEffect(true)` runs again on every entry into composition, and the flag should start from false each time with it. A saved true would bring the early notice back after the screen is recreated. The flag also cannot leave the screen stuck: even if `getmock()` never reports `isLoading`, the flag becomes true once the call returns, and the normal branches take over.

One assumption still has to be checked in the view model. The handover is seamless if `getmock()` sets `isLoading` before it returns, which is probably the case. If it sets `isLoading` later from another dispatcher, a short gap could remain between the request and the loading state. Waiting in the screen until `isLoading` has been seen would close that gap, but it could hang forever if the load finished too quickly for the screen to observe it, so I prefer the simple flag.

A Compose test should pin down four things. An idle empty state must not show the notice before the effect has run. An empty state that remains after the request must show it. A state that already holds tests for the category must show them in the first composition. With a controlled clock, the animation progress should still change after more than ten plays while `isLoading` is true. The header comment also needs to say that the animation covers the time before the request, since it currently ties the animation to loading alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the mock tests of one category. On entering composition it asks the view model to load
  * mock tests, then collects the getmock state and the categorypass value. A Lottie loading
- * animation shows while loading, red text on error, a grey notice when no test matches, and
+ * animation repeats for as long as the screen waits, which includes the moment before the load has
+ * been asked for when no tests are held yet. After that come red text on error, a grey notice when no test matches, and
  * otherwise a spaced list of MockItem rows. Filtering by category happens here, so categorypass
  * must hold the chosen category before navigating to this screen.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,7 @@
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.example.admintejaswiacademy.viewmodel.viewModel
@@ -40,21 +45,25 @@
     // below.
     val mockState by viewModel.getmock.collectAsState()
     val category by viewModel.categorypass.collectAsState()
+    // False until the effect below has asked for the load. It is not saved, so that it starts
+    // afresh together with the effect on every entry into composition.
+    var loadRequested by remember { mutableStateOf(false) }
     // Keyed on a constant, so the load runs once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(true) {
         viewModel.getmock()
+        loadRequested = true
     }
 
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
-    // Plays the loading composition through ten times, then holds its final progress if loading is
-    // still going on.
-    val progress by animateLottieCompositionAsState(composition, iterations = 10)
+    // Before the load has been asked for, an empty list is not yet an answer and counts as waiting.
+    // Tests that are already held are shown at once.
+    val isWaiting = mockState.isLoading || (!loadRequested && mockState.mock.isEmpty())
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Loading is checked before error, so a state with both set shows only the animation.
-        if (mockState.isLoading) {
-            LottieAnimation(composition = composition, progress = { progress }, modifier = Modifier.size(150.dp))
+        // Waiting is checked before error, so a state that is loading and has an error shows only
+        // the animation. An old error also stays hidden while isWaiting holds.
+        if (isWaiting) {
+            MockTestsLoadingAnimation()
         } else if (mockState.error != null) {
             // The branch is reached only with a non-null error; the fallback is needed because a
             // delegated state value cannot be smart-cast.
@@ -83,3 +92,21 @@
         }
     }
 }
+
+/*
+ * The Lottie loading animation. It repeats without end, so call it only while the screen is
+ * waiting: leaving composition is what stops it.
+ */
+@Composable
+private fun MockTestsLoadingAnimation() {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        iterations = LottieConstants.IterateForever
+    )
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = Modifier.size(150.dp)
+    )
+}
